The station screen tests only follow the paths where the user confirms. Nothing checks what happens when the user backs out: the delete dialog is dismissed, a country or time zone chooser is cancelled, or the edit screen is closed with back after changes. Any of these could still reach the server or leave the screen stuck. The album source also needs the storage permission, but only the camera source is tested for a denied and then granted permission. Cover these paths as well, checking both the screen and the server's stations.

Every flow in this test class ends with a confirmation. The delete test taps R.id.confirm in the latest dialog. The chooser helper pick() always taps a row and then hands the chooser's result back. The edit test always saves with iv_titlebar_right. The screens also have a second exit in each of these places, and that exit is never exercised. A station screen that deletes on any dialog close, or opens the province chooser after an empty country result, or writes the edit form on back, would pass the whole class.

The helpers show why the cancelled paths are hard to write today. pick() peeks the pending request, builds the chooser through child(), clicks a text with clickText(), and then passes shadowOf(chooser).getResultCode() and getResultIntent() back to the caller. The only thing a test can do in the middle is click a text. I want one core that runs the chooser, applies some action to it, and returns whatever the chooser ends with. pick() can then be "click this text" and a new dismiss() can be "press back and check that the result code is RESULT_CANCELED". Copying pick() into a second helper would also work, but then two helpers would have to keep the peek-before-child ordering in step. That ordering is the subtle part, because child() consumes the request. A small answer(caller, Consumer<Activity>) keeps it in one place and needs java.util.function.Consumer imported.

For the delete dialog I call cancel() on ShadowDialog.getLatestDialog() instead of looking for a cancel button. The only dialog id the test knows is R.id.confirm, and cancel() is what a back press or an outside tap does. After a frame the dialog must no longer be showing. name(rv, 0) must still be "Site 01", the adapter must still hold 20 rows, and server.station("Site 01") must not be null. To show the row still works after a cancelled attempt, I then delete it properly and expect "Site 02" on top and Site 01 gone from the server, the same outcome the existing delete step asserts. With the current code, a regression that deleted on dismissal would only fail the existing test by accident. With the new case, name(rv, 0) would read "Site 02" right after the cancel and the test would fail there.

For the choosers, a comment in the create test already states that choosing a country opens the province chooser on its own. The counterpart is that backing out of the country chooser must not. After dismiss(add), shadowOf(add).peekNextStartedActivityForResult() must be null, and the same holds for the time zone chooser. Today pick(add, "Germany") hands back the chooser's result code and intent after a row tap. dismiss(add) instead hands back RESULT_CANCELED with whatever getResultIntent() returns for an activity that never set one, which should be null. That is exactly what the system delivers when the user leaves.

That alone doesn't show the form stays usable, so the same test picks Germany, Bavaria and "(UTC+01:00) Berlin, Warsaw" afterwards. It fills a name and one serial, saves, and expects CountryID "DE", ProvinceID "DE-BY" and TimeZoneID "1". These are the values the create test already pins for those rows. The refusal test shows that a name plus one serial gets past the local checks and reaches the server, so I leave currency and capacity unset. The serial is new, GW900003, so it cannot collide with the seed or with the create test's GW900001 and GW900002.

For the edit screen I capture Site 01's Capacity and TimeZoneID from the server before opening the screen. I keep Capacity as an Object so the comparison works whether the field is boxed or primitive, and I don't need to guess its stored form. On screen, I wait for the capacity field to read "21", as the edit test does. Then I type "99", pick Berlin as time zone and leave with onBackPressed(). The edit screen must finish, and both server fields must equal what was captured.

Handing the result back to the list must leave the row's total_power at "21.00". That format follows from the existing test, where 42 is shown as "42.00". I pick Berlin rather than London here because the existing edit test moves Site 01 to London. Berlin is the less likely value to already be stored, so a save on back would more likely show as a change. Each test starts a fresh server, so the tests do not affect each other's data.

The permission part is the largest rewrite. cameraPictureWaitsForPermission inlines every step of a permission round: open the picture dialog, tap "Camera", take the queued request, assert request code 5001, and deliver the names and results extras. The album source needs the same steps. The create test's comment says both CAMERA and READ_EXTERNAL_STORAGE are granted "so the scan and album choices start their intents directly", so the album source waits for storage permission. I move the round into a helper, answerPermission(add, source, names, answer). It returns the request so the camera test keeps its 5001 check.

I leave the code check in the camera test rather than in the helper, because nothing here tells me which request code the album source uses. The helper adds one check of its own. The queued request must name exactly the permissions the test answers for, read from the same "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" key the answer is sent under. This needs assertArrayEquals. It sharpens the camera test as well: today a request for an unrelated permission with code 5001 would pass.

The album test denies READ_EXTERNAL_STORAGE and answers PERMISSION_DENIED. It expects the "Permission denied" toast and no queued intent, the same outcome the camera source gives on denial. It then answers PERMISSION_GRANTED and takes the album intent. Following the create test, it registers a content URI with the shadow content resolver serving the PNG bytes and delivers the URI as the result.

To check that the picked image is actually used, it saves a station named "Orchard" with serial GW900004. It then asserts that the server's Picture for it is not empty. It does not inspect the ImageView, because the album picture may be loaded asynchronously through Picasso. The server field is the check the create test already relies on.

Some edge cases matter. cancel() on a dialog works even if the dialog was made non-cancelable, because that flag only guards user gestures. So the dialog test does not depend on how the screen builds the dialog. onBackPressed() on a chooser should finish it with the default RESULT_CANCELED. If a chooser ever set a result before finishing, the assert in dismiss() would catch it instead of passing a half-answer on. In the permission loop the comment about request code 5001 and the extras would become false where it stands, so that explanation moves to the helper's doc comment, and the camera test keeps a short note on the code.

The file header lists the helpers and the flows covered. I extend it to name dismiss() and the permission helper, the album permission flow, and the exits taken without confirming, so the header still describes what the class does. The removed header text said only camera-permission flows, which would no longer be the whole story.

No existing check is loosened. listPagesSortsSearchesAndDeletes, createsStationWithTwoSerialsAndEveryChooser, editedStationShowsInList and refusesFormWithoutNameOrWithTakenSerial are untouched, apart from pick() now going through the shared core, which does the same peek, child, click and receive in the same order. The camera test keeps its denial toast, its null-intent check, the 5001 code, the capture action and the bitmap identity check. It only gains the check on the requested permission names.

@@ -1,21 +1,28 @@
 /*
- * Exercises the station list, add, edit and camera-permission flows after logging in as installer,
- * with the list built for role "2". Helpers carry each step: list() waits for the first page of
- * 20, row() scrolls a position into view and idles so its holder is bound, child() builds the
- * activity a caller requested a result from, pick() runs a chooser and hands its result back, and
- * clickText() finds a view by exact text and clicks its nearest clickable ancestor. Outcomes are
- * checked both on screen and in the server's stations and gateways.
+ * Exercises the station list, add, edit and camera- and album-permission flows after logging in
+ * as installer, with the list built for role "2". Besides the paths that save, each screen is also
+ * left without confirming (a dismissed delete dialog, cancelled choosers, an edit closed with
+ * back) to check that nothing reaches the server. Helpers carry each step: list() waits for the
+ * first page of 20, row() scrolls a position into view and idles so its holder is bound, child()
+ * builds the activity a caller requested a result from, pick() runs a chooser and hands its result
+ * back, dismiss() runs a chooser and hands back a cancellation, answerPermission() answers a
+ * picture source's permission request, and clickText() finds a view by exact text and clicks its
+ * nearest clickable ancestor. Outcomes are checked both on screen and in the server's stations and
+ * gateways.
  */
 package com.jaltarex.enver.activity;
 
 import static com.jaltarex.enver.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import stub.server.ApiServer;
@@ -127,6 +135,28 @@
         assertEquals(StationDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(server.station("Site 02").ID, open.getStringExtra("StationID"));
         assertEquals("2", open.getStringExtra("role"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsStation() {
+        StationListActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Cancelling the delete dialog instead of tapping confirm must send no request: the row
+        // stays on top, the page keeps its 20 rows and the server still holds Site 01.
+        row(rv, 0).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        frame();
+        assertFalse(dialog.isShowing());
+        assertEquals("Site 01", name(rv, 0));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertNotNull(server.station("Site 01"));
+
+        // A second attempt on the same row still deletes it, so the cancel leaves the row usable.
+        row(rv, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        await(() -> name(rv, 0).equals("Site 02"));
+        assertNull(server.station("Site 01"));
     }
 
     @Test
@@ -200,6 +230,33 @@
     }
 
     @Test
+    public void cancelledChoosersLeaveFormUsable() {
+        AddStationActivity add = Robolectric.buildActivity(AddStationActivity.class).setup().get();
+        // Backing out of the country chooser must not open the province chooser that a real
+        // choice opens on its own.
+        add.findViewById(R.id.choose_country).performClick();
+        dismiss(add);
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        // A cancelled time zone chooser likewise queues nothing further.
+        add.findViewById(R.id.choose_time_zone).performClick();
+        dismiss(add);
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+
+        // The choosers still work after being cancelled, and only the real choices are saved.
+        add.findViewById(R.id.choose_country).performClick();
+        pick(add, "Germany");
+        pick(add, "Bavaria");
+        add.findViewById(R.id.choose_time_zone).performClick();
+        pick(add, "(UTC+01:00) Berlin, Warsaw");
+        ((EditText) add.findViewById(R.id.et_stationname)).setText("Hillside");
+        ((EditText) row(add.findViewById(R.id.rec_station_set), 0).findViewById(R.id.edt_sn)).setText("GW900003");
+        add.findViewById(R.id.iv_titlebar_right).performClick();
+        await(add::isFinishing);
+        State.Station st = server.station("Hillside");
+        assertEquals(Arrays.asList("DE", "DE-BY", "1"), Arrays.asList(st.CountryID, st.ProvinceID, st.TimeZoneID));
+    }
+
+    @Test
     public void editedStationShowsInList() {
         StationListActivity list = list();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -227,6 +284,35 @@
     }
 
     @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        StationListActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The stored values are kept as they come from the server, so they compare in their own
+        // form.
+        Object capacityBefore = server.station("Site 01").Capacity;
+        String zoneBefore = server.station("Site 01").TimeZoneID;
+        row(rv, 0).findViewById(R.id.edit).performClick();
+        IntentForResult opened = shadowOf(list).peekNextStartedActivityForResult();
+        EditStationActivity edit = (EditStationActivity) child(list);
+        EditText capacity = edit.findViewById(R.id.et_capacity);
+        await(() -> capacity.getText().toString().equals("21"));
+        // Capacity and time zone change on screen, but the screen is closed with back instead of
+        // the save icon.
+        capacity.setText("99");
+        edit.findViewById(R.id.choose_time_zone).performClick();
+        pick(edit, "(UTC+01:00) Berlin, Warsaw");
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        assertEquals(capacityBefore, server.station("Site 01").Capacity);
+        assertEquals(zoneBefore, server.station("Site 01").TimeZoneID);
+
+        // Handing the cancelled result back leaves the row with the old capacity.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(edit).getResultCode(), null);
+        frame();
+        assertEquals("21.00", ((TextView) row(rv, 0).findViewById(R.id.total_power)).getText().toString());
+    }
+
+    @Test
     public void refusesFormWithoutNameOrWithTakenSerial() {
         AddStationActivity add = Robolectric.buildActivity(AddStationActivity.class).setup().get();
         int before = server.state().Stations.size();
@@ -251,15 +337,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
         // First pass answers denied, second granted; each pass asks again from the picture dialog.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            add.findViewById(R.id.down_picture).performClick();
-            clickText(() -> ShadowDialog.getLatestDialog().getWindow(), "Camera");
-            IntentForResult ask = shadowOf(add).getNextStartedActivityForResult();
-            // The permission request appears as a started activity with request code 5001, and its
-            // answer is delivered through the permission names and results extras.
+            IntentForResult ask = answerPermission(add, "Camera", camera, answer);
+            // The camera's permission request is started with request code 5001.
             assertEquals(5001, ask.requestCode);
-            shadowOf(add).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", camera)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
             if (answer == PackageManager.PERMISSION_DENIED) {
                 assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
                 // After a denial only the toast appears and no camera intent is queued.
@@ -275,6 +355,31 @@
         assertEquals(photo, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.picture)).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void albumPictureWaitsForPermission() {
+        AddStationActivity add = Robolectric.buildActivity(AddStationActivity.class).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        // A denied storage request ends in the same toast as the camera and queues no album
+        // intent.
+        answerPermission(add, "Album", storage, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+
+        // Once granted, the album intent follows, and the picture it returns is saved with the
+        // station.
+        answerPermission(add, "Album", storage, PackageManager.PERMISSION_GRANTED);
+        IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(add.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ((EditText) add.findViewById(R.id.et_stationname)).setText("Orchard");
+        ((EditText) row(add.findViewById(R.id.rec_station_set), 0).findViewById(R.id.edt_sn)).setText("GW900004");
+        add.findViewById(R.id.iv_titlebar_right).performClick();
+        await(add::isFinishing);
+        assertFalse(server.station("Orchard").Picture.isEmpty());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private StationListActivity list() {
@@ -325,12 +430,43 @@
 
     /** Opens the chooser the caller started, taps the row with this text, hands its answer back. */
     private static void pick(Activity caller, String text) {
+        answer(caller, chooser -> clickText(chooser::getWindow, text));
+    }
+
+    /** Opens the chooser the caller started, backs out of it, hands the cancellation back. */
+    private static void dismiss(Activity caller) {
+        answer(caller, chooser -> {
+            chooser.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        });
+    }
+
+    /** Opens the chooser the caller started, applies the action to it, hands its result back. */
+    private static void answer(Activity caller, Consumer<Activity> action) {
         // Peeked before child() consumes it, so the original request intent can carry the
         // chooser's answer back to the caller.
         IntentForResult req = shadowOf(caller).peekNextStartedActivityForResult();
         Activity chooser = child(caller);
-        clickText(chooser::getWindow, text);
+        action.accept(chooser);
         shadowOf(caller).receiveResult(req.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Taps a source in the picture dialog and answers the permission request it queues. The
+     * request appears as a started activity naming exactly the given permissions, and the answer
+     * is delivered through the permission names and results extras, the same for every name.
+     */
+    private static IntentForResult answerPermission(Activity add, String source, String[] names, int answer) {
+        add.findViewById(R.id.down_picture).performClick();
+        clickText(() -> ShadowDialog.getLatestDialog().getWindow(), source);
+        IntentForResult ask = shadowOf(add).getNextStartedActivityForResult();
+        assertArrayEquals(names, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        int[] results = new int[names.length];
+        Arrays.fill(results, answer);
+        shadowOf(add).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return ask;
     }
 
     /** Clicks the nearest clickable parent of the text, once the dialog or window shows it. */
